The medication screen always stops the back key with an "Exit without saving" dialog. It does this even when nothing on the screen was changed since it opened. It also gives no way to save from that dialog: the user has to pick No, find the finish button, and press it.

The back key should leave at once when every field still matches what is stored. When there are real changes, the dialog should offer saving and leaving as a third choice next to the current Yes and No.

Today `onBackPressed` builds an `AlertDialog` every time it runs, titled "Exit without saving", with the message "you havent saved yet, are you sure you want to go back?". It is non-cancelable. Yes calls `finish()` and No only dismisses. The method never checks whether anything needs saving, so the question is often wrong. Say a user opens the screen only to read their list and presses back. They still have to confirm leaving "without saving" when there is nothing to save. The opposite case is also awkward. A user who did edit something and wants to keep it has no save option in the dialog. They must pick No, then use the finish button, which runs `SaveData` and then `finish()`.

So I want two things. First, the back key should skip the dialog when nothing differs from storage. Second, when the dialog does appear, it should carry a save-and-leave choice. Both belong to this screen's own job of editing the ten MED entries, and both use only what the class already has.

To know whether there are unsaved changes I have two options. One is to add text-change listeners to all ten `EditText`s and set a dirty flag. The other is to compare each field's current text with what is stored under its key at the moment back is pressed. I prefer the comparison. Listeners would fire when `LoadData` calls `setText` during `onCreate`, so the flag would need resetting after loading. They would also stay set if a user typed something and then deleted it again, which still gives a pointless prompt. A direct comparison has none of these problems. It also reflects the real stored state even if an earlier `SaveData` stopped partway through its try block. I could instead keep a copy of the loaded strings in new fields. But that copy goes stale after a save, while reading the preferences again is always current.

The new check is a private method, `hasUnsavedChanges`. It gets the default shared preferences the same way `LoadData` does, with `PreferenceManager.getDefaultSharedPreferences(this)`. It reads each key with the same empty-string default. It returns true as soon as one field's `getText().toString()` is not `equals` to its stored value, and false after all ten match. I write the ten comparisons out one per field, MED1 against `med1` up to MED10 against `med10`. That matches how `SaveData` and `LoadData` are written, and it keeps the field-number-to-key pairing the comment on the fields asks for visible line by line. I use `equals` rather than `!=`. This is a content comparison, and a reference comparison on strings would not tell me whether the text matches.

Using the same "" default matters for a fresh install. No MED keys exist yet and every field is blank. Each comparison is then `"".equals("")`, so the method reports no changes and back simply closes the screen. That is right, because leaving loses nothing.

Error handling follows the file's pattern of catching `Exception` around preference access, but the fallback differs. `LoadData` and `SaveData` swallow the exception and do nothing. For the check, doing nothing is not an answer: it must return a boolean. I return true, so any failure ends in the dialog, as it does today. Falsely reporting "no changes" could close the screen over unsaved edits. Falsely reporting "changes" only costs one extra tap.

In `onBackPressed` I add an early exit before the builder is created. If `hasUnsavedChanges()` is false, it calls `finish()` and returns. I use `finish()` rather than `super.onBackPressed()` because the Yes button already closes the screen with `finish()`, so both ways out behave the same. Everything after the early return is the current dialog code. The title, message, cancelable setting and the Yes and No handlers keep their wording and behaviour. The message "you havent saved yet" is now accurate whenever the dialog appears, so I leave the text alone.

The save choice is a neutral button labelled "Save". It chains onto the builder after `setNegativeButton`. Its handler calls `SaveData()`, then `finish()`, then `dialog.dismiss()`. This mirrors the finish button's order in `onClick`, where saving comes first so the fields are read while the activity is still alive. It also mirrors the Yes handler's finish-then-dismiss order. I use a neutral button because the dialog already uses the positive and negative slots. Swapping Yes for Save would change what the existing buttons do, and I want to keep that as it is. Android decides where the neutral button sits in the button row, which is acceptable here.

Some comments have to change. The class header says the back key "asks before leaving without saving", which would become incomplete. It will now say the back key leaves directly when every field matches storage, and otherwise asks whether to leave without saving, stay, or save and leave. The Javadoc on `onBackPressed` describes only Yes and No. It will mention the early exit and the Save choice. The new method gets its own short comment about the shared empty default and the fallback to true. The `context` field's comment stays true, since the dialog builder still uses it.

Two examples. Suppose MED1 is stored as "Aspirin" and the rest are absent. The user opens the screen, changes nothing and presses back. Today the dialog appears and needs Yes. With the new lines, `med1` holds "Aspirin", which equals `settings.getString("MED1", "")`, and the nine other fields are "" against "". The method returns false and the screen closes at once. Now suppose the user types "Insulin" into the second field and presses back. `med2` reads "Insulin" while MED2 reads "", so the method returns true and the dialog appears. Choosing Save runs `SaveData`, which writes MED2 as "Insulin" along with the others, and the screen closes. Opening it again shows both entries. Yes and No work exactly as before.

A test should cover both cases. With stored values equal to the field contents, pressing back should finish the activity with no dialog shown. After changing one field, pressing back should show the dialog. Choosing Save should leave the new text in the default preferences under the matching key and finish the activity. Choosing Yes should finish without writing that key. Choosing No should keep the activity open with the edited text still in the field. A further case should check that clearing a field that holds a stored value counts as a change. Callers are unaffected: the details screen still starts this activity by class with an intent, and its test still only checks the type of the started activity. No public name or stored key changes.

@@ -2,7 +2,8 @@
  * Edits ten free-text medication entries kept in the default shared preferences under the keys
  * MED1 to MED10. onCreate binds the ten fields and a finish button, then LoadData fills each
  * field, using an empty string for any key that was never stored. The finish button runs SaveData
- * and then closes the activity, while the back key asks before leaving without saving. SaveData
+ * and then closes the activity. The back key leaves directly when every field matches what is
+ * stored, and otherwise asks whether to leave without saving, stay, or save and leave. SaveData
  * and LoadData each catch any exception and ignore it, so a failure shows nothing to the user.
  */
 package com.quarodor.icenok;
@@ -147,11 +148,42 @@
 		}
 	}
 	/**
-	 * Replaces the default back behaviour with a non-cancelable dialog; Yes closes without calling
-	 * SaveData, and No keeps the screen open.
+	 * Compares every field with the value stored under its key, using the same empty default as
+	 * LoadData, so a field that was never saved and is still blank counts as unchanged. If the
+	 * preferences cannot be read it reports a change, so the back key still asks before leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		try{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if(!med1.getText().toString().equals(settings.getString("MED1", ""))){ return true;}
+		if(!med2.getText().toString().equals(settings.getString("MED2", ""))){ return true;}
+		if(!med3.getText().toString().equals(settings.getString("MED3", ""))){ return true;}
+		if(!med4.getText().toString().equals(settings.getString("MED4", ""))){ return true;}
+		if(!med5.getText().toString().equals(settings.getString("MED5", ""))){ return true;}
+		if(!med6.getText().toString().equals(settings.getString("MED6", ""))){ return true;}
+		if(!med7.getText().toString().equals(settings.getString("MED7", ""))){ return true;}
+		if(!med8.getText().toString().equals(settings.getString("MED8", ""))){ return true;}
+		if(!med9.getText().toString().equals(settings.getString("MED9", ""))){ return true;}
+		if(!med10.getText().toString().equals(settings.getString("MED10", ""))){ return true;}
+		return false;
+		}catch(Exception ex){
+			return true;
+		}
+	}
+	/**
+	 * Closes straight away when nothing differs from what is stored. Otherwise it replaces the
+	 * default back behaviour with a non-cancelable dialog; Yes closes without calling SaveData,
+	 * No keeps the screen open, and Save runs SaveData and then closes.
 	 */
 	@Override
 	 public void onBackPressed() {
+
+		// Nothing differs from what is stored, so leaving loses nothing.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -173,6 +205,14 @@
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.dismiss();
 				}
+			})
+			.setNeutralButton("Save",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Saving comes before finish, as with the finish button.
+					SaveData();
+					finish();
+				dialog.dismiss();
+				}
 			});
 		
 			AlertDialog alertDialog = alertDialogBuilder.create();
